The ngc setting is a comma-separated list of user ids, but today it is only usable through an exact string comparison. A list written as "12, 34" silently fails to match "34", and an empty entry such as the middle of "12,,34" matches an empty uid. Callers also cannot read the ids as a list or write a list back without splitting and joining strings themselves. Make matching ignore whitespace around entries and skip empty entries. Let callers read the ids as an ordered list and replace them from a list, using the same comma-separated format.

Today the ngc field is a raw string, and hasNgc is the only thing that interprets it. It returns false when ngc is empty or null. Otherwise it calls ngc.split(",") and compares each piece with uid using equals. Nothing is trimmed, and empty pieces are not filtered. The existing javadoc states the consequence itself: for "12, 34" the uid "34" gives false, because the second entry is " 34". That is a trap for whoever edits the remote setting. Writing ids with a space after the comma is natural, and the result is silent non-matching with no error anywhere.

The lack of filtering has a second, quieter effect. For ngc "12,,34", split produces "12", "" and "34". An empty uid therefore matches the empty middle entry and hasNgc("") returns true. An empty uid should never count as a member of the list, and a stray double comma in the config should not create a phantom member.

Beyond matching, the class gives callers nothing but getNgc and setNgc on the raw string. Any code that wants to show, count or edit the ids has to repeat the split logic, and it would likely repeat it with the same whitespace problem. What I want is one place that turns ngc into a clean list of ids. hasNgc and the new list accessors should all go through it, so the rules for what counts as an entry are defined once.

That place is a private helper, parseNgc. It returns an empty ArrayList when TextUtils.isEmpty(ngc) holds. Otherwise it splits on ",", trims each piece and keeps only non-empty ones, in their original order. I place it at the end of the class, mirroring getAdsConfig, which is the other private parser of a string field. A fresh list on every call matches how getAdsConfig re-parses on every query. I keep that behaviour rather than adding caching, because setNgc and the new setter can change ngc at any time, and a cache would need invalidation for no real gain on such a short string.

hasNgc becomes a thin wrapper. A null uid still returns false, as it does now. Otherwise the uid is trimmed too, and a blank uid returns false. The trimmed value is then looked up in the parsed list. Trimming the uid as well as the entries matters for compatibility. A caller passing " 34" against "12, 34" gets true today through the exact comparison, and still gets true afterwards. Without trimming the uid that case would break. The only answers that change are ones the present code gets wrong: untrimmed entries or uids that failed to match, and blank uids that matched blank entries.

Two concrete inputs show the difference. With ngc "12, 34" and uid "34", the current loop compares "34" with "12" and with " 34" and returns false. The new code parses the list as "12" and "34" and returns true. With ngc "12,,34" and uid "", the current loop hits the empty middle entry and returns true. The new code returns false before parsing, because the trimmed uid is empty. For the plain case, ngc "12,34" with uid "34", both versions return true.

For reading, getNgcUids returns Collections.unmodifiableList over the parsed list. It is empty when ngc is empty or null, never null, so callers can iterate without checks. I make it unmodifiable so nobody mistakes it for a live view that writes back into ngc. Writing goes through setNgcUids, which takes a List of ids, drops null and blank entries, trims the rest and joins them with TextUtils.join(","). That is the same comma-separated format the server sends, without spaces, so a value produced this way round-trips exactly through parseNgc.

A null list given to setNgcUids sets ngc to null. A list with no usable entries produces the empty string. hasNgc treats both as an empty list, since TextUtils.isEmpty covers null and "". I considered making an empty list clear ngc to null as well. Keeping "" follows TextUtils.join's natural result, and nothing in the class distinguishes the two.

I put the two list accessors next to getNgc and setNgc rather than beside hasNgc, so the string and list views of the same field sit together. That needs imports for ArrayList, Collections and List from java.util. TextUtils is already imported and already used in this file. The class comment says hasNgc checks a comma-separated id list. I extend it to say that entries are trimmed, empty entries are ignored, and the list can be read or written. The hasNgc javadoc currently promises that "12, 34" returns false, so that comment has to be rewritten to describe the trimming instead of contradicting it.

One compatibility question is whether adding getNgcUids and setNgcUids could leak into the JSON mapping that fills this class. see_ad_switch has no getter or setter at all, yet the ad flags depend on it being populated. So JsonUtils probably maps fields directly rather than bean properties, and new methods should not add or expect a "ngcUids" key. ConfigRsp only holds an AppExtensions and hands it out through getExtensions, so nothing in how the object is obtained changes. getNgc and setNgc keep their exact behaviour, and getNgc still returns the raw string untouched.

I deliberately leave the ad switch side alone. The flags, the null-on-failure behaviour of getAdsConfig and the banner type mapping are unrelated to the id list. Mixing them in would blur what this change is for.

A test should pin the matching rules. "12, 34" with "34" and with " 34" is true. "12,,34" with "" is false. A null ngc with "12" is false. A null uid is false. ",12" parses to the single entry "12". getNgcUids on " 1 , ,2" yields "1" and "2" in that order and throws on modification. setNgcUids with " 5", null, "" and "6" stores "5,6", and setNgcUids(null) leaves getNgc returning null.

@@ -1,12 +1,18 @@
 /*
- * Holds remote app settings as plain fields and derives answers from two string fields. hasNgc
- * checks a comma-separated id list. The ad flags come from a JSON ad switch that is parsed into
+ * Holds remote app settings as plain fields and derives answers from two string fields. The ngc
+ * field is a comma-separated id list whose entries are trimmed and whose empty entries are
+ * ignored; hasNgc checks it, and it can also be read or written as a list of ids. The ad flags
+ * come from a JSON ad switch that is parsed into
  * AdsConfig. The JSON is parsed again on every flag query and the result is not cached. A missing
  * or unparsable ad switch makes every ad flag false.
  */
 package com.bravorix.wizzy.data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utils.JsonUtils;
 
@@ -29,6 +35,14 @@
 
     public String getNgc() {
         return this.ngc;
+    }
+
+    /**
+     * Returns the entries of ngc in order, trimmed, with empty entries dropped. The list cannot be
+     * modified and is empty when ngc is empty or null.
+     */
+    public List<String> getNgcUids() {
+        return Collections.unmodifiableList(parseNgc());
     }
 
     public String getUser_stats_url() {
@@ -63,26 +77,46 @@
         this.ngc = ngc;
     }
 
+    /**
+     * Stores uids as a comma-separated ngc value without spaces. Null and blank entries are
+     * dropped and the rest are trimmed. A null list sets ngc to null.
+     */
+    public void setNgcUids(List<String> uids) {
+        if (uids == null) {
+            this.ngc = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.ngc = TextUtils.join(",", cleaned);
+    }
+
     public void setUser_stats_url(String user_stats_url) {
         this.user_stats_url = user_stats_url;
     }
 
     /**
-     * Compares uid exactly with each comma-separated entry, without trimming. For ngc "12,34", uid
-     * "34" returns true. For "12, 34" it returns false, because the entry is " 34". An empty or
-     * null list, or a null uid, returns false.
+     * Compares uid with each comma-separated entry after trimming both, and skips empty entries.
+     * For ngc "12,34" or "12, 34", uid "34" returns true. An empty or null list, a null uid or a
+     * blank uid returns false.
      */
     public boolean hasNgc(String uid) {
-        if (TextUtils.isEmpty(ngc)) {
+        if (uid == null) {
             return false;
         }
-        String[] ngcUids = ngc.split(",");
-        for (String ngcUid : ngcUids) {
-            if (ngcUid.equals(uid)) {
-                return true;
-            }
+        String wanted = uid.trim();
+        if (wanted.isEmpty()) {
+            return false;
         }
-        return false;
+        return parseNgc().contains(wanted);
     }
 
     /**
@@ -137,4 +171,22 @@
         return false;
     }
 
+    /**
+     * Splits ngc on commas, trims each entry and keeps the non-empty ones in order. Returns a new,
+     * empty list when ngc is empty or null.
+     */
+    private List<String> parseNgc() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ngc)) {
+            return result;
+        }
+        for (String entry : ngc.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
